On the admin send-message screen, a photo or PDF that has been attached stays attached. The attach dialog offers only ways to add a file, plus Cancel, so someone who picks the wrong one has to leave the screen and start over, or else send it to every recipient. Once something is attached, the same dialog should also offer "Remove Attachment". That choice should list the attached files by name, let the administrator drop any one of them, and keep the preview in step with what is left. With nothing attached, the dialog should stay as it is today.

The attachments for a message live in mUriArray, and its comment says postMessage starts one upload for each entry. The dialog that feeds it has four fixed labels: "Take Photo", "Choose From Gallery", "Pdf File" and "Cancel". Three of those lead to adding something, and the fourth just closes the dialog. None of them takes an entry back out, so a wrong pick stays queued.

That matters more here than in a private chat, because the class sends to students, staff or whole groups. According to the class comment, each queued Uri becomes a PhotoUpload carrying the same message fields, so one mistaken file is a separate post to everyone chosen. The only escape is to leave the screen, which presumably loses the typed text and the chosen recipients too.

The natural place for the way back is the dialog that adds files. The user already opens it to manage attachments, and it needs no new view in the layout. I considered a tap or long press on the preview instead, but nothing on screen would announce that gesture, and a single preview cannot say which of several queued files is meant. A "clear all" choice would be shorter, yet it would force someone with three good files and one bad one to pick the good ones again.

The new label should appear only when there is something to remove. I therefore build options from mUriArray.isEmpty(): the empty case keeps exactly the present four labels in their present order, and the other case puts "Remove Attachment" just before "Cancel". The click handler compares label text rather than positions, so shifting "Cancel" from index 3 to index 4 does not disturb the existing branches. The new branch only needs the same string in its comparison.

Choosing it opens a second dialog listing the queue. The names come from OpenableColumns.DISPLAY_NAME, which document providers and the media store normally answer. A file Uri, such as the one the camera branch hands out, has no provider behind it, so the query gives nothing and I fall back to getLastPathSegment. A provider may also refuse the query or omit the column. I catch that and print the stack trace, and the fallback name still gives the user a row to pick.

Two attachments can share a name, for instance when the same document is picked twice. I number the rows from 1 and remove by the row's index, so the one chosen is the one that goes. The click argument is a primitive int, which selects the index form of ArrayList.remove and not the form that searches for an equal object. With two equal Uris the object form would always take out the first, whichever row was tapped.

The preview has to follow the queue, because a removed photo still on display would suggest it is going to be sent. After each removal I show the attachment queued last among the survivors, which is what the user would most likely expect to see had the removed one never been picked. If none survive, the image is cleared with setImageBitmap(null). For a PDF I show the pdf_img_3 drawable, since an image view cannot render the document itself; anything else goes through setImageURI. The content type reported by the resolver decides between the two. A camera file Uri reports no type and so is treated as an image, which is right for a .jpg.

Take a queue holding a photo called -05-12.jpg followed by notice.pdf, where the PDF is the mistake. Today the dialog shows its four labels, and both entries remain whatever the user taps. With the new behaviour it shows five. "Remove Attachment" lists "1. -05-12.jpg" and "2. notice.pdf", and tapping the second passes item 1, which leaves a queue of one with the photo in the preview. A send after that makes one upload where it would have made two.

Now take a queue holding only notice.pdf. Removing it empties mUriArray and clears the preview. Per the class comment, a message with no attachments goes out as one form post, so the text is still sent, simply without the file. Opening the dialog again then gives the original four labels, because the array is built afresh each time selectImage runs. Removing another file means opening the dialog again. I accept that extra tap, since most corrections will concern a single file.

Backing out must be harmless. The list has a "Cancel" button with no listener, so it closes without touching the queue. Back or a tap outside does the same. Only a tap on a row reaches mUriArray.remove.

Nothing changes for the code that opens this screen: the home activity and the menu icons start it with a plain Intent and pass no attachments. The request fields and the endpoint are not involved either, because the only thing that differs at send time is how many entries the queue holds. The dialog is still reached only when the camera permission is granted, and since attaching goes through the same dialog, that should not normally leave a file queued with no way to remove it.

A test should first pin the labels: four with an empty queue, and five with one entry, "Cancel" still last. It should then queue two entries with equal Uris plus a third, remove the second row, and check that the remaining order is the first and third. It should also check the preview after removing the last image when a PDF precedes it, and after removing the only entry. Finally, a Uri whose provider throws on query should still yield a row named after its last path segment.

@@ -6,7 +6,8 @@
  * fetched model and stores the chosen id in a field. A radio group picks students, staff or a
  * group, and postMessage reads those stored ids. With no attachments the message goes in one form
  * post; otherwise one PhotoUpload per queued Uri carries the same fields, and onImageUpload counts
- * the replies before showing success and closing the screen.
+ * the replies before showing success and closing the screen. The dialog that adds attachments also
+ * takes a queued one out again.
  */
 package com.pellalia.school.admin;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,7 +127,8 @@
      */
     private final int PICK_IMAGE_CAMERA = 1, PICK_IMAGE_GALLERY = 2, PDF_REQ_CODE = 3;
     /**
-     * Attachments queued for the next send; postMessage starts one upload for each entry.
+     * Attachments queued for the next send; postMessage starts one upload for each entry, and
+     * removeAttachment takes out one the user no longer wants.
      */
     private ArrayList<Uri> mUriArray = new ArrayList<Uri>();
     // Posts of the current send that have not answered yet: one per attached file.
@@ -372,7 +375,10 @@
             PackageManager pm = getPackageManager();
             int hasPerm = pm.checkPermission(Manifest.permission.CAMERA, getPackageName());
             if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Pdf File", "Cancel"};
+                // Removing is offered only while at least one attachment is queued.
+                final CharSequence[] options = mUriArray.isEmpty()
+                        ? new CharSequence[]{"Take Photo", "Choose From Gallery", "Pdf File", "Cancel"}
+                        : new CharSequence[]{"Take Photo", "Choose From Gallery", "Pdf File", "Remove Attachment", "Cancel"};
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Option");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -413,6 +419,9 @@
                             intent.setAction(Intent.ACTION_GET_CONTENT);
                             // A chooser lets the user pick which app supplies the PDF.
                             startActivityForResult(Intent.createChooser(intent, "Select PDF"), PDF_REQ_CODE);
+                        } else if (options[item].equals("Remove Attachment")) {
+                            dialog.dismiss();
+                            removeAttachment();
                         } else if (options[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -426,6 +435,63 @@
             Toast.makeText(this, "Camera Permission error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the queued attachments by name; the one picked leaves the queue and the preview is
+     * brought in step with what remains.
+     */
+    private void removeAttachment() {
+        CharSequence[] names = new CharSequence[mUriArray.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered, because two attachments can carry the same name.
+            names[i] = (i + 1) + ". " + getAttachmentName(mUriArray.get(i));
+        }
+
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+        removeBuilder.setTitle("Remove Attachment");
+        removeBuilder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                mUriArray.remove(item);
+                showLastAttachment();
+            }
+        });
+        removeBuilder.setNegativeButton("Cancel", null);
+        removeBuilder.show();
+    }
+
+    /**
+     * Asks the provider behind the Uri for its display name; a file Uri, or a provider that gives
+     * no name, falls back to the last part of the path.
+     */
+    private String getAttachmentName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    /**
+     * Previews the attachment queued last, or clears the preview when none is left.
+     */
+    private void showLastAttachment() {
+        if (mUriArray.isEmpty()) {
+            imageview.setImageBitmap(null);
+            return;
+        }
+        Uri lastUri = mUriArray.get(mUriArray.size() - 1);
+        if ("application/pdf".equals(getContentResolver().getType(lastUri))) {
+            imageview.setImageResource(R.drawable.pdf_img_3);
+        } else {
+            imageview.setImageURI(lastUri);
+        }
+        imageview.setVisibility(View.VISIBLE);
     }
 
     @Override
